When someone picks debits of a payment to refund, the debit lookup also returns debits already refunded in full, showing a balance of zero, so every caller has to weed them out. Please offer a lookup that takes the same payment and cadastro filters and returns the same data in the same order, but only for debits that still have something to give back. Existing lookups must keep returning exactly what they return today. All debit lookups should also rest on a single definition of the open balance, so that the list and the amounts cannot drift apart.

The debit list for a payment computes a balance per row, coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0), and hands it to DebitoDevolucaoCreditoItemDTO as its last argument. Nothing in the WHERE clause of getDebitos looks at that balance. The conditions cover the payment key, rec.tipoCadastro and rec.cadastroGeral, so a debit that has been returned in full passes them just like one that has never been touched.

For a list that feeds a refund, that is awkward. A debit with valorPago 100 and valorDevolvido 100 comes back with a balance of 0, and there is nothing on it to refund. The caller has to know this and filter by the amount. The service for refund items holds this repository as a field, so that filtering probably belongs to it or to something above it, and any second caller would have to repeat the rule.

I do not want to put the condition into getDebitos itself. Its present result includes the zero rows, and a caller may well want them, for instance to show the full picture of a payment. Dropping them there would change what existing callers get without their asking. So the narrower list becomes its own method, getDebitosComSaldo, with the same five parameters and the same return type, and getDebitos stays as it is apart from where its text comes from.

The obvious way to write the new query is to copy the twelve lines of getDebitos and add one condition. The file already shows where that leads: getInfoDebito repeats the balance expression, the FROM with its three outer joins, the three payment conditions and the ORDER BY word for word. A third copy would need the balance twice more, once in the select and once in the filter, and a correction to one of them could easily miss the others.

So I pull the shared text into constants on the interface. Annotation values must be compile-time constants, and static final strings built only from literals and other such constants qualify, so @Query accepts them. SALDO_A_DEVOLVER holds the balance, DEBITOS_DO_PAGAMENTO the joins with the payment filter, DEBITOS_DO_CADASTRO the full select with the two cadastro conditions, and ORDEM_DO_DEBITO the sort. They have to be declared in an order where each refers only to earlier ones, since a forward reference by simple name does not compile.

The cost is that interface fields are always public, so these fragments become reachable from outside. I accept that. The alternative is a separate holder class, which moves the text away from the only queries that use it. The aliases a, b, rec and g are now a contract between the fragments and the queries, so the comments on the constants say which aliases they define or expect.

For the existing queries the assembled strings must come out the same as now. In getDebitos the balance is followed by the parenthesis that closes the constructor call and a space, then FROM, the joins, the payment conditions, the two cadastro conditions and the ORDER BY, exactly in the present sequence. In getInfoDebito the constructor keeps its three arguments, and the conditions on the single debit still sit between the payment filter and the sort. I keep the outer joins and the Divida join there too, even though that projection does not use g. Trimming them is a separate decision.

The filter in the new query is that the balance is greater than zero, using the same expression as the projected column. With valorPago 100 and valorDevolvido 30, getDebitos gives 70 and so does getDebitosComSaldo. With 100 and 100, getDebitos gives a row with 0 and the new method gives no row. With 100 and a null valorDevolvido, both give 100, because the coalesce is part of the shared expression and not something the filter could forget.

I choose greater than zero over different from zero because of rows where more was returned than paid. If valorPago is 100 and valorDevolvido is 120, the balance is -20. That probably should not occur, but if it does, the debit has nothing to give back and does not belong among refundable ones. getDebitos still shows it with -20, where it can be noticed. When both amounts are null the balance is 0, and the new method leaves that row out as well.

The filter knows only the amounts on the paid debit. A refund that has been opened but has not yet been booked into valorDevolvido would not reduce the balance, and I have to check when that column is updated before anyone treats the new list as a reservation. The task asks only for debits with something left to give back, so I do not mix the situation of other refunds into this query.

A few comments need attention along with the queries. The overview at the top of the file counts two queries that start from PagamentoBoleto, and there will be three. The comment on getDebitos should say plainly that debits with nothing left are listed too, since that is now the difference between the two methods. The new method's comment states its cut-off with example amounts, and says that an empty list means nothing is left to return for that cadastro.

A test should store one payment with four debits for the same cadastro, with paid and returned amounts of 100 and 30, 100 and null, 100 and 100, and 100 and 120. getDebitos should return all four with balances 70, 100, 0 and -20, and getDebitosComSaldo only the first two, in the same relative order. getInfoDebito, asked for the fully returned debit, should still return a DTO with balance 0 and not null. Starting the application context is useful in itself, as Spring Data normally validates declared queries at startup and a missing space between fragments would show up there.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository for DevolucaoCreditoItem rows, keyed by the composite
  * DevolucaoCreditoItemId, whose JPQL queries project straight into DTOs instead of loading
- * entities. Two queries start from a PagamentoBoleto, follow its pagamentosDebito links to the
+ * entities. Three queries start from a PagamentoBoleto, follow its pagamentosDebito links to the
  * debit installment-tax rows it paid, and compute the amount still open for return as paid minus
- * already returned. The other two queries report which refunds in a given situation already
- * reference given credit payments or given payments.
+ * already returned; one of them lists only the debits where that amount is above zero. The other
+ * two queries report which refunds in a given situation already reference given credit payments or
+ * given payments.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -32,24 +33,43 @@
 public interface DevolucaoCreditoItemRepository extends CrudRepository<DevolucaoCreditoItem, DevolucaoCreditoItemId> {
 
 	/**
+	 * Amount of a paid debit still open for return, nulls counting as zero. Expects the alias b
+	 * defined by DEBITOS_DO_PAGAMENTO.
+	 */
+	public static final String SALDO_A_DEVOLVER = "(coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0))";
+
+	/**
+	 * Joins from one payment to the debits it paid, filtered by the payment key. Defines the
+	 * aliases a (boleto), b (paid debit), rec (debit installment-tax) and g (Divida). Further
+	 * conditions are appended with AND.
+	 */
+	public static final String DEBITOS_DO_PAGAMENTO = "FROM PagamentoBoleto a "
+			+ "LEFT OUTER JOIN a.pagamentosDebito b "
+			+ "LEFT OUTER JOIN b.id.debitoParcelaTributo rec "
+			+ "LEFT OUTER JOIN Divida g ON ( rec.entidade = g.entidade AND rec.exercicio = g.exercicio AND rec.divida = g.divida ) "
+			+ "WHERE a.pagamento.id.entidade = :entidade "
+			+ "AND a.pagamento.id.exercicioPagamento = :exercicioPagamento "
+			+ "AND a.pagamento.id.pagamento = :pagamento ";
+
+	/** Full debit projection for one payment and one tipoCadastro/cadastroGeral, still unsorted. */
+	public static final String DEBITOS_DO_CADASTRO = "SELECT new br.com.ralronex.tributos.dto.devolucaocredito.DebitoDevolucaoCreditoItemDTO"
+			+ "(rec.entidade, rec.exercicio, rec.tipoCadastro, rec.cadastroGeral, rec.divida, rec.subDivida, rec.parcela, rec.tributo, g.descricao, rec.id, b.id.idPagamentoBoleto,  " + SALDO_A_DEVOLVER + ") "
+			+ DEBITOS_DO_PAGAMENTO
+			+ "AND rec.tipoCadastro = :tipoCadastro "
+			+ "AND rec.cadastroGeral = :cadastroGeral ";
+
+	/** Sort by the full debit key. */
+	public static final String ORDEM_DO_DEBITO = "ORDER BY rec.entidade, rec.exercicio, rec.tipoCadastro, rec.cadastroGeral, rec.divida, rec.subDivida, rec.parcela, rec.tributo";
+
+	/**
 	 * Lists every debit row paid by one payment, limited to one tipoCadastro/cadastroGeral, sorted
 	 * by the full debit key. The balance column treats nulls as zero: valorPago 100 and
 	 * valorDevolvido 30 give 70, and valorPago 100 with a null valorDevolvido gives 100. The WHERE
 	 * conditions on rec drop any row where the join found no debit, so only linked debits come
 	 * back. The Divida join only supplies the description, which is null when no Divida matches.
+	 * Debits with nothing left to return are listed too; getDebitosComSaldo leaves them out.
 	 */
-	@Query("SELECT new br.com.ralronex.tributos.dto.devolucaocredito.DebitoDevolucaoCreditoItemDTO"
-			+ "(rec.entidade, rec.exercicio, rec.tipoCadastro, rec.cadastroGeral, rec.divida, rec.subDivida, rec.parcela, rec.tributo, g.descricao, rec.id, b.id.idPagamentoBoleto,  (coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0))) "
-			+ "FROM PagamentoBoleto a "
-			+ "LEFT OUTER JOIN a.pagamentosDebito b "
-			+ "LEFT OUTER JOIN b.id.debitoParcelaTributo rec "
-			+ "LEFT OUTER JOIN Divida g ON ( rec.entidade = g.entidade AND rec.exercicio = g.exercicio AND rec.divida = g.divida ) "
-			+ "WHERE a.pagamento.id.entidade = :entidade "
-			+ "AND a.pagamento.id.exercicioPagamento = :exercicioPagamento "
-			+ "AND a.pagamento.id.pagamento = :pagamento "
-			+ "AND rec.tipoCadastro = :tipoCadastro "
-			+ "AND rec.cadastroGeral = :cadastroGeral "
-			+ "ORDER BY rec.entidade, rec.exercicio, rec.tipoCadastro, rec.cadastroGeral, rec.divida, rec.subDivida, rec.parcela, rec.tributo")
+	@Query(DEBITOS_DO_CADASTRO + ORDEM_DO_DEBITO)
 	public List<DebitoDevolucaoCreditoItemDTO> getDebitos( @Param("entidade") Long entidade, @Param("exercicioPagamento") Long exercicioPagamento, @Param("pagamento") Long pagamento, @Param("tipoCadastro") Long tipoCadastro, @Param("cadastroGeral") Long cadastroGeral );
 
 	/**
@@ -58,14 +78,8 @@
 	 * and raises an error if the filters match more than one row.
 	 */
 	@Query("SELECT new br.com.ralronex.tributos.dto.devolucaocredito.DebitoDevolucaoCreditoItemDTO"
-			+ "(rec.id, b.id.idPagamentoBoleto,  (coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0))) "
-			+ "FROM PagamentoBoleto a "
-			+ "LEFT OUTER JOIN a.pagamentosDebito b "
-			+ "LEFT OUTER JOIN b.id.debitoParcelaTributo rec "
-			+ "LEFT OUTER JOIN Divida g ON ( rec.entidade = g.entidade AND rec.exercicio = g.exercicio AND rec.divida = g.divida ) "
-			+ "WHERE a.pagamento.id.entidade = :entidade "
-			+ "AND a.pagamento.id.exercicioPagamento = :exercicioPagamento "
-			+ "AND a.pagamento.id.pagamento = :pagamento "
+			+ "(rec.id, b.id.idPagamentoBoleto,  " + SALDO_A_DEVOLVER + ") "
+			+ DEBITOS_DO_PAGAMENTO
 			+ "AND rec.entidade = :entidade "
 			+ "AND rec.exercicio = :exercicioDebito "
 			+ "AND rec.parcela = :parcela "
@@ -74,7 +88,7 @@
 			+ "AND rec.divida = :divida "
 			+ "AND rec.subDivida = :subDivida "
 			+ "AND rec.tributo = :receita "
-			+ "ORDER BY rec.entidade, rec.exercicio, rec.tipoCadastro, rec.cadastroGeral, rec.divida, rec.subDivida, rec.parcela, rec.tributo")
+			+ ORDEM_DO_DEBITO)
 	public DebitoDevolucaoCreditoItemDTO getInfoDebito( @Param("entidade") Long entidade, 
 			                                            @Param("exercicioPagamento") Long exercicioPagamento, 
 			                                            @Param("pagamento") Long pagamento, 
@@ -85,6 +99,16 @@
 			                                            @Param("divida") Long divida, 
 			                                            @Param("subDivida") Long subDivida, 
 			                                            @Param("receita") String receita );
+
+	/**
+	 * Same columns and order as getDebitos, but only the debits that still have something to
+	 * return. With valorPago 100, a valorDevolvido of 30 or null keeps the debit, while 100 or more
+	 * leaves it out. The list is empty when nothing is left to return for that cadastro.
+	 */
+	@Query(DEBITOS_DO_CADASTRO
+			+ "AND " + SALDO_A_DEVOLVER + " > 0 "
+			+ ORDEM_DO_DEBITO)
+	public List<DebitoDevolucaoCreditoItemDTO> getDebitosComSaldo( @Param("entidade") Long entidade, @Param("exercicioPagamento") Long exercicioPagamento, @Param("pagamento") Long pagamento, @Param("tipoCadastro") Long tipoCadastro, @Param("cadastroGeral") Long cadastroGeral );
 	
 	/**
 	 * For the given credit payment ids, returns distinct pairs of credit payment id and refund
